The calendar slot screen does date work whose results are thrown away or equal their own input. The weekday lookup translates each day number into the same number, the date setup fills fields with text that it overwrites a few lines later, and the slot filter derives a weekday name it never needs. This makes it hard to tell which values matter. Simplify these so each value is derived once. Returned weekday numbers and final field values must stay as they are. The console line naming the weekday may go; the one reporting the returned number stays.

The clearest case is findDateId. It reads Calendar.DAY_OF_WEEK into day_value and then runs a seven-way switch that sets return_value to 1 for SUNDAY, 2 for MONDAY and so on up to 7 for SATURDAY. Those are exactly the values of the Calendar constants being switched on, so every branch assigns the number it has just matched. The only thing the switch contributes is a println with the name of the day. Anyone reading it has to check seven cases to learn that nothing is being mapped.

setDate has the same trouble in a different shape. formattedDate is first built from the month name, day and year, then replaced by sdf.format(date), then replaced again by the result of Utils.getISTZoneTime. datevalue first receives the sdf text and then the sdformat text. sInputDate is one more formatting of the same date with the same sdf, and selectformat and the final datevalue are two formattings with the same sdformat. The local year exists only to support the first formattedDate, which nothing reads before it is overwritten, and the local month_number is never read at all.

In printSelectedSlots the weekday local is computed beside the month, year and day values and goes unused. It is a local variable, so the compiler settles that question: if anything in the method read it, the class would stop building without it. In setDate the variable of the same name is different, because the println near the end prints it, so that one has to stay.

For findDateId I return day_value directly and keep the method. I could also move the Calendar lookup to wherever the number is needed, but the method already holds the calendar setup and gives the numbering a place to be documented. A lookup table or a shorter switch would still be a mapping from a number to itself. The header comment says the method maps the weekday, which no longer describes it well, so I reword it to say the number is returned as Calendar gives it, with the Sunday to Saturday range and the Wednesday example kept.

In setDate I format once with sdf into sInputDate and pass that to both Utils.getISTZoneTime and Utils.getPostISTZoneTime. They receive the same text as today, because the date and the formatter are the same. datevalue takes the string already stored in selectformat, which is safe to share since strings are immutable. I leave the assignments to calendar, df, selectedtimevalue and the other fields in place even where they look idle. They are not locals, so other code may read them, and dropping a field is a separate decision from dropping a value that never survives the method.

Take Wednesday 5 June 2024 at 14:30:00 with an English locale. Today findDateId reads 4, matches WEDNESDAY, sets return_value to 4, prints "It's WEDNESDAY !:Value4" and "RETURNING VALUE:Value4", and returns 4. Afterwards it reads 4, prints only the second line and returns 4. In setDate, formattedDate currently passes through "Jun-05-2024" and "2024-06-05T14:30:00" before the Utils result lands in it, and datevalue passes through "2024-06-05T14:30:00" before ending as "05/06/2024". Afterwards formattedDate is assigned once, from the conversion of "2024-06-05T14:30:00", and datevalue is "05/06/2024" straight away.

The edges hold too. Calendar.get(Calendar.DAY_OF_WEEK) on a GregorianCalendar only yields 1 to 7, so the initial 0 in return_value can never be returned and losing it costs nothing. A null date still fails at calendar.setTime, before any of the code I touch in that method. The one visible difference is the missing console line with the day name, and the number it carried is still printed by the line that remains.

A test should pin the weekday numbers for seven consecutive dates, with Sunday giving 1 and Saturday giving 7, since that is what the switch spelled out. For setDate it should use a fixed date and check that datevalue and selectformat both hold the day/month/year text, that formattedDate equals Utils.getISTZoneTime applied to the sdf text, and that appoinmentDate matches the value produced before the cleanup. An afternoon time is worth using there, so that the 24-hour pattern is exercised.

@@ -179,7 +179,6 @@
      */
     public void printSelectedSlots(Date date) {
         SelectedSlots = new ArrayList<>();
-        String weekday = (String) DateFormat.format("EEEE", date);
         String month_name = (String) DateFormat.format("MMM", date);
         String month_number = (String) DateFormat.format("MM", date);
         String year = (String) DateFormat.format("yyyy", date);
@@ -358,8 +357,8 @@
     }
 
     /**
-     * Maps the date's weekday to a number from 1 for Sunday to 7 for Saturday, the same numbering
-     * Calendar.DAY_OF_WEEK already uses, so a Wednesday gives 4.
+     * Returns the date's weekday number exactly as Calendar.DAY_OF_WEEK gives it, from 1 for Sunday
+     * to 7 for Saturday, so a Wednesday gives 4.
      */
     private static int findDateId(Date date) {
         /* Retrieving the required value from a java.util.Date object */
@@ -367,39 +366,8 @@
         calendar.setTime(date);
         //Find which value is returned by get() method of Calendar
         int day_value = calendar.get(Calendar.DAY_OF_WEEK);
-        int return_value = 0;
-        switch (day_value) {
-            case Calendar.SUNDAY:
-                return_value = 1;
-                System.out.println("It's SUNDAY !:Value" + return_value);
-                break;
-            case Calendar.MONDAY:
-                return_value = 2;
-                System.out.println("It's MONDAY !:Value" + return_value);
-                break;
-            case Calendar.TUESDAY:
-                return_value = 3;
-                System.out.println("It's TUESDAY !:Value" + return_value);
-                break;
-            case Calendar.WEDNESDAY:
-                return_value = 4;
-                System.out.println("It's WEDNESDAY !:Value" + return_value);
-                break;
-            case Calendar.THURSDAY:
-                return_value = 5;
-                System.out.println("It's THURSDAY !:Value" + return_value);
-                break;
-            case Calendar.FRIDAY:
-                return_value = 6;
-                System.out.println("It's FRIDAY !:Value" + return_value);
-                break;
-            case Calendar.SATURDAY:
-                return_value = 7;
-                System.out.println("It's SATURDAY !:Value" + return_value);
-                break;
-        }
-        System.out.println("RETURNING VALUE:Value" + return_value);
-        return return_value;
+        System.out.println("RETURNING VALUE:Value" + day_value);
+        return day_value;
     }
 
     /**
@@ -410,22 +378,17 @@
     public void setDate(Date date) {
         String weekday = (String) DateFormat.format("EEEE", date);
         String month_name = (String) DateFormat.format("MMM", date);
-        String month_number = (String) DateFormat.format("MM", date);
-        String year = (String) DateFormat.format("yyyy", date);
         String day_number = (String) DateFormat.format("dd", date);
         calendar = Calendar.getInstance();
         df = new SimpleDateFormat("dd-MMM-yyyy");
-        formattedDate = month_name + "-" + day_number + "-" + year;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat selectedtimeformat = new SimpleDateFormat("yyyy-MM-dd'T'");
         SimpleDateFormat sdformat = new SimpleDateFormat("dd/MM/yyyy");
-        formattedDate = sdf.format(date);
+        String sInputDate = sdf.format(date);
         selectedtimevalue = selectedtimeformat.format(date);
         selectformat = sdformat.format(date);
-        formattedDate = Utils.getISTZoneTime(formattedDate);
-        datevalue = sdf.format(date);
-        String sInputDate = sdf.format(date);
-        datevalue = sdformat.format(date);
+        datevalue = selectformat;
+        formattedDate = Utils.getISTZoneTime(sInputDate);
         String dateSelectedString2 = Utils.getPostISTZoneTime(sInputDate);
         System.out.println("18112015:formattedDateDay" + weekday + "Month" + month_name + "day" + day_number);
         appoinmentDate = Utils.dateFormatConversion(dateSelectedString2, "MM-dd-yyyy", "yyyy-MM-dd'T'HH:mm:ss'Z'");
